The purchased-card list loses track of its pages. Pulling up while a refresh is still waiting, or after one has failed, can show the same cards twice. Deleting a card makes the next page skip one, can take the wrong entry off the screen if the list was reloaded meanwhile, and leaves a blank screen instead of the empty view once the last card is gone. Please make the list match the server in all these cases. The refresh indicator should also stay until the reply arrives, and a failed page should be retried on the next pull.

The trouble starts with what mPage means. Today it is the page to ask for, and it is changed before the request goes out: the refresh listener sets it to 1, the load-more listener increments it, and a failed later page decrements it in the reply. The reply handler then reads the same field to decide whether to clear mDataList. So the field has to describe both the request and the reply, and that only works while there is never more than one request under way.

Nothing ensures that. The refresh listener calls finishRefresh straight after requestData, so the header closes while page 1 is still on its way and the user is free to pull up. Take a server with 30 cards in pages of ten, page 1 loaded and mMaxPage 3. A refresh leaves mPage at 1; a quick pull up makes it 2 and requests page 2. When the page 1 reply lands, applyData sees mPage 2, does not clear, and appends cards 1 to 10 below the cards 1 to 10 already there. If the page 1 request fails instead, mPage drops back to 1, and the page 2 reply then wipes the list and leaves only cards 11 to 20.

A failed refresh is wrong even without a race. With all three pages on screen, the refresh sets mPage to 1, the request fails, and the mPage > 1 branch does not apply, so the field stays at 1 while the list still holds 30 cards. The next pull up requests page 2 and appends cards 11 to 20 a second time.

Deletion has its own version of the problem. Paging is by page number, so when the server drops a card, every later card presumably moves up one place. With page 1 loaded and card 4 deleted, the server's first page becomes cards 1 to 3 and 5 to 11, and its second page starts at card 12. The present code only takes the entry out of mDataList, so the next load-more brings 12 to 21 and card 11 does not appear until a refresh.

The local removal is also by position, and that position was taken at the long press. Between then and the server's answer there is a confirm dialog and a network call, and a list reply can arrive in that window. If it reorders or shortens the list, mDataList.remove(position) takes off a different card, or throws when the index is past the end. Even when it removes the right one, the empty view is only decided in applyData, so deleting the last card leaves neither cards nor the empty view.

I want mPage to say one thing: the last page whose reply is in the list, with 0 meaning there is nothing to build on. Every request then asks for mPage + 1, and only a successful reply moves the field forward. Refresh becomes setting it to 0, load-more needs no arithmetic of its own, and failure needs no repair, because a failed page was never counted. The load-more check becomes mPage >= mMaxPage, which gives the same answer as before for one page loaded out of one: no request, and the no-more-data footer.

For overlapping requests I number them. requestData raises a counter and keeps its value along with the page it asked for, and a reply whose number is no longer the newest returns at once. In the first example, the refresh sets mPage to 0 and requests page 1; a quick pull up finds 0 below 3 and requests page 1 again; the first reply is ignored, the second clears the list and fills in cards 1 to 10. Blocking load-more while a request is pending would be the other route, but then a deletion that finishes during a request would need its own queue, whereas letting the newest request win covers refresh, load-more and deletion alike.

The header should close when the reply comes, so finishRefresh moves next to finishLoadMore in the reply handler, after the check for an outdated reply. An ignored reply stops neither indicator, which is right, because a newer request is always under way and its reply will stop both. This does make the header depend on the listener being called when the network fails. The footer already depends on that and the existing failure branch assumes it, so it probably holds, but it is worth checking in getData.

For deletion, simply asking for the whole list from page 1 would be the easy answer, but it throws away everything the user has scrolled through. Lowering mPage by one and requesting again is enough: the one card that moved up across the boundary is now the last card of the last loaded page. With pages 1 and 2 loaded and card 4 deleted, 19 cards remain, mPage goes from 2 to 1, page 2 is requested and returns 12 to 21, and only 21 is new. If that request fails, mPage stays at 1 and the next pull up asks for page 2 again. The price is one extra list request per deletion.

That requires the merge to tolerate cards it already has, so applyData adds only those whose card id is not on the list yet. The deletion request already identifies a card by that id, so I take it to be unique per entry. The same lookup replaces the remembered position when the deleted card is taken off. I compare the ids as strings, the form in which the deletion sends them, so the comparison does not depend on the field's type. The lookup is a plain scan, which is fine for a list that grows one page at a time.

Some edges need care. With only page 1 loaded, mPage falls to 0 and page 1 comes back as a replacement, which is correct and includes the card that moved up. If a refresh is pending, mPage is already 0 and must not go below it, so the request is again for page 1. Several deletions whose follow-up requests all get superseded or fail can walk mPage down to 0 as well, and the list then restarts from page 1; it becomes shorter, but it is still accurate, and the rest loads as usual.

Two more follow from re-requesting. If the deleted card was alone on the last page, that page may come back with no cards, possibly without a list at all, so the merge runs only when checkList accepts what came back. And if the footer was already in its no-more-data state, a failed follow-up could not be retried by pulling up, so deletion clears that state just as refresh does; when there really is nothing left, the next pull up puts it back.

Binding the adapter and choosing the empty view belong together, since both follow from mDataList, so I put them in one small method that both applyData and the deletion path use. The screen is opened by an intent on its class, and the generated view binding fills mLvConntainer and mRefreshLayout by name, so those names and the class stay as they are. The request paths and parameters also stay the same; only the page number that is sent changes in the cases described.

A test with a fake list reply should pin down four things. Two overlapping requests answered in either order leave each card on the list once. A refresh that fails with three pages loaded keeps the cards, and the next load-more asks for page 1. A deletion with two pages loaded sends page 2 again and ends with 20 distinct cards including card 21. And deleting the only card shows the empty view at once, before the follow-up reply arrives.

@@ -4,7 +4,9 @@
  * the other list screens it holds its own ListView, RefreshLayout and empty view fields.
  * requestData, applyData and the listeners share mPage, mMaxPage and mDataList, and list positions
  * are used directly as indexes into mDataList. Deletion goes through a separate IBasePresenter
- * with a progress dialog and, on success, removes the entry locally instead of reloading.
+ * with a progress dialog and, on success, removes the card locally and requests the last loaded
+ * page again, because the server moves the following cards up. Only the reply to the newest list
+ * request is applied.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -53,11 +55,15 @@
     ListEmptyView empty_view;
 
     /**
-     * Page to request; load-more raises it, refresh resets it to 1, and a failed later page lowers
-     * it again.
-     */
-    private int mPage = 1;//当前页码
+     * Last page whose reply is in mDataList, 0 when there is none to build on; a request always
+     * asks for the page after it. Refresh resets it to 0 and a deletion lowers it by one.
+     */
+    private int mPage = 0;//已加载页码
     private int mMaxPage = 1;//最大页码
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Loaded cards in display order; click and delete both look entries up here by list position.
      */
@@ -91,21 +97,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and clears no-more-data; finishRefresh runs right
-                // after requestData is called, not when the reply arrives.
+                // Refresh restarts at page 1 and clears no-more-data; the loaded cards stay and
+                // the header keeps showing until the reply arrives.
                 mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
+                mPage = 0;
                 requestData();
-                mRefreshLayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: mMaxPage 1 and mPage 1 gives 2, which exceeds 1, so no request is made
-                // and the footer shows no more data.
-                mPage++;
-                if (mPage > mMaxPage) {
+                // Example: mMaxPage 1 and mPage 1 means every page is loaded, so no request is
+                // made and the footer shows no more data.
+                if (mPage >= mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     requestData();
@@ -163,10 +167,8 @@
                             horizontalProgressDialog.dismiss();
                             if (responseVo.isSucceed()) {
                                 ToastUtil.success(responseVo.getMessage());
-                                // On success the entry at the long-pressed position is removed and
-                                // the adapter rebound; on failure the list stays unchanged.
-                                mDataList.remove(position);
-                                mAdapter.setData(mDataList);
+                                // On failure the list stays unchanged.
+                                onCardRemoved(shopCardEntity);
 
                             }
                         }
@@ -178,37 +180,85 @@
         }
     }
 
+    /**
+     * Takes a card deleted on the server off the list and requests the last loaded page again: the
+     * server has moved every later card up by one, so the next page would skip one of them.
+     */
+    private void onCardRemoved(ShopCardNumEntity card) {
+        // Looked up by card id, since a reply may have changed the list since the long press.
+        int index = indexOfCard(card);
+        if (index >= 0) {
+            mDataList.remove(index);
+            showList();
+        }
+        // Example: with pages 1 to 3 loaded mPage becomes 2, so page 3 is requested; if that
+        // fails, load-more asks for page 3 again.
+        mPage = Math.max(0, mPage - 1);
+        mRefreshLayout.setNoMoreData(false);
+        requestData();
+    }
+
+    /**
+     * Position in mDataList of the entry with the same card id, or -1 if there is none.
+     */
+    private int indexOfCard(ShopCardNumEntity card) {
+        String cardId = card.getCardId()+"";
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (cardId.equals(mDataList.get(i).getCardId()+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestData() {
+        final int page = mPage + 1;
+        final int serial = ++mRequestSerial;
         SimpleRequestVo simpleRequestVo = new SimpleRequestVo();
-        simpleRequestVo.setPageIndex(""+mPage);
+        simpleRequestVo.setPageIndex(""+page);
         this.getData("shop/card/num/shopCardNumList",getNetWorkManager().shopCardNumList(getParmasMap(simpleRequestVo)),new ResponseListener(){
             @Override
             public void onResponse(ResponseVo responseVo) {
-                // The footer is stopped first, before any result handling.
+                // A newer request is under way; its reply stops the header and footer.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The header and footer are stopped first, before any result handling.
+                mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // Only a successful reply is parsed; a failed later page steps mPage back, e.g.
-                // from 3 to 2, so load-more retries page 3.
+                // Only a successful reply is parsed; a failed one leaves mPage alone, so load-more
+                // asks for the same page again.
                 if(responseVo.isSucceed()) {
                     SimpleResponseVo simpleResponseVo = JsonUtil.response2Bean(responseVo, SimpleResponseVo.class);
                     SimpleResponseVo.DataBean simpleResponseVoData = simpleResponseVo.getData();
                     if (checkObject(simpleResponseVoData)) {
-                        applyData(simpleResponseVoData);
+                        applyData(page, simpleResponseVoData);
                     }
-                } else if (mPage > 1) {
-                    mPage--;
-                }
-            }
-        });
-    }
-    private void applyData(SimpleResponseVo.DataBean data) {
+                }
+            }
+        });
+    }
+    private void applyData(int page, SimpleResponseVo.DataBean data) {
         //分页信息
+        mPage = page;
         mMaxPage = data.getPageTotalNum();
         ArrayList<ShopCardNumEntity> shopCardList = data.getShopCardNumList();
-        // Page 1 replaces the list; later pages append.
-        if(mPage == 1){
+        // Page 1 replaces the list; later pages append the cards that are not on it yet.
+        if(page == 1){
             mDataList.clear();
         }
-        mDataList.addAll(shopCardList);
+        // A page requested again after a deletion may have no cards left.
+        if(checkList(shopCardList)){
+            for (ShopCardNumEntity card : shopCardList) {
+                if (indexOfCard(card) < 0) {
+                    mDataList.add(card);
+                }
+            }
+        }
+        showList();
+    }
+
+    private void showList() {
         mAdapter.setData(mDataList);
 
         // Empty-view visibility is decided by checkList on the whole accumulated list, not on the
